Refreshing the redeem-diamonds balance re-reads only the withdrawal history and subtracts it from the wallet figure already held. Once a payout completes, the paid-out diamonds reappear as available. Someone can also tap through to the payout screen before the balance and open requests are known, or while they are being refreshed.

Refresh should read the wallet as well. If that read fails, show the error, keep the last known wallet and still check history. A withdraw tap during loading should show a message and go nowhere, and an outdated history answer must never replace a newer one.

The number this view model exists to produce is the wallet balance minus withdrawals that are still open. Both halves have to describe the same moment, or the subtraction means nothing. At present RefreshBalance calls only fetchPendingWithdrawals, and the comment above it says outright that the wallet is not fetched again. So one half is new and the other is as old as the last wallet answer the collector received.

The damage is clearest when a payout finishes. Take a stored wallet of 500 with one open withdrawal of 200. The adjusted balance is 300, which is right. The request then turns to completed, and the server wallet probably drops to 300. On refresh the present code drops the completed item from the open list, subtracts 0 from the stored 500 and commits 500. The user is offered 200 diamonds that are already paid out, and that figure is what the payout route receives.

With the wallet read again, the same refresh stores 300, finds nothing open and commits 300. While the request is still pending, the wallet presumably stays at 500 and the result is 300 as it is today. If the request is declined, 500 with nothing open gives 500, which is also correct. Only the completed case changes its answer, and that is the one that is wrong now.

The second weakness is the withdraw tap. It checks hasPendingRequest and otherwise navigates with adjustedDiamondBalance. The existing comment admits that the flag keeps its default until the history step commits. A quick tap after opening the screen therefore passes the check even when a request is open, and carries whatever default the balance has, probably 0. A refresh has the same hole: while it runs, the flag still holds the previous answer, so a user returning from a request just submitted could start another one.

I want the view model to know whether the balance on hand has been computed by the latest load. A private boolean, balanceReady, does that. It goes false when a load or a history read starts, and true only when a balance is committed. It could live in WithdrawMoneyState, but that class is declared elsewhere and the screen does not need the flag to draw anything, since the tap is decided here. Keeping it private leaves the state class alone.

For a tap that comes too early I considered remembering it and navigating once the balance arrives. That would open a screen seconds after the touch, perhaps after the user has moved on, and it would need its own cancellation rules. A toast asking the user to try again matches how a pending request is already answered in the branch beside it. The loading check has to come first, because during a refresh a true hasPendingRequest may be just as outdated as a false one.

The third problem is ordering. Every wallet Success launches a fresh history read and nothing stops the earlier one. If the first read sees no open items and the second sees one of 200, but the first answers last, a wallet of 500 ends at an adjusted 500 with no pending request instead of 300 with one. Making refresh restart the wallet would give this race more chances, so it has to be closed at the same time.

I keep a handle on each of the two coroutines. Starting a load cancels both, and starting a history read cancels the previous history read. The wallet collection itself must not be cancelled by a history read, because getWalletInfo collects a flow that may go on emitting. Restarting the collection on refresh works whether that flow ends after one answer or stays open, and it avoids leaving two collectors behind.

Cancellation alone is not quite enough. If the history use case catches every exception and turns it into Resource.Error, which it may well do, a cancelled read would come back as a failure and commit the raw wallet balance with no pending request. Calling ensureActive right after the read returns stops a cancelled run before it touches the state. I would rather pay for one call than depend on how the use case treats cancellation.

The wallet error path needs thought once refresh goes through it. It currently writes a null wallet, which is harmless when nothing was loaded before, but on a refresh it would throw away a good figure and turn the balance into 0. So the error branch keeps walletInfo.second, which is still null if no wallet ever arrived. It then goes on to read the history, because a refresh today does recompute against the stored wallet and that must survive a failed wallet read. It also lets the balance become ready, so a wallet failure does not lock the withdraw button.

This has effects a user can notice. A refresh whose wallet read fails now shows the snack bar, where a refresh today makes no wallet request at all. After a failed first load the history is read as well, so an open request is recognised even without a wallet and the balance falls back to 0. A failed history read keeps its present meaning: nothing is deducted, no request is marked pending, and the flow is not blocked.

The Loading answer from the wallet flow should do nothing. Some flows emit a loading value around the real one, and if it cancelled the history read, a trailing one would leave the balance unsettled for good. Readiness is already cleared at the start of a load, so that branch has no work to do.

There is one trap in where the new properties go. Kotlin runs property initialisers and init blocks in source order, and viewModelScope probably dispatches immediately on the main thread, so loading can begin while the constructor is still running. If the job handles and the flag were declared below init, their initialisers could overwrite values set by that first load. They have to sit above it. The constructor keeps its three parameters, so the generated factory that calls it and the navigation code that obtains the view model through hiltViewModel are unaffected.

Tests should use a controllable wallet flow and a history fake that can be suspended. I would pin the completed payout: 500 with 200 open gives 300, then a refresh with a wallet of 300 and the item completed gives 300, not 500. Another should tap withdraw before history answers and expect a toast and no navigation, then tap again afterwards and expect the payout route. Others should hold back the first of two history reads and check that its late answer changes nothing, and fail the wallet on refresh and check that the stored wallet survives while the open requests are still updated.

@@ -3,9 +3,12 @@
  * loads that user's wallet, then loads withdrawal history and computes a diamond balance net of
  * withdrawals that are still open. Control runs collectCurrentUser, then getWalletInfo, then
  * fetchPendingWithdrawals, because the last step reads the wallet balance committed by the step
- * before it. UI events become toasts or navigation events, and RefreshBalance re-runs only the
- * history step against the last stored wallet info. All results live in WithdrawMoneyState through
- * commit, which the screen reads through state.
+ * before it. RefreshBalance re-runs both the wallet and the history step, so the two halves of the
+ * net balance always belong to the same load; a newer load or wallet update cancels the work it
+ * replaces. UI events become toasts or navigation events, and the way to the payout screen stays
+ * closed while a balance is being worked out. All results live in WithdrawMoneyState through
+ * commit, which the screen reads through state; only the running jobs and the readiness of the
+ * balance are kept privately here.
  */
 package app.welronex.feature.withdrawal.ui.redeem_diamonds.ui
 
@@ -24,6 +27,8 @@
 import com.example.logger.SalsaLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -33,6 +38,18 @@
     private val getWalletInfoUseCase: GetWalletInfoUseCase,
     private val getWithdrawalHistoryUseCase: GetWithdrawalHistoryUseCase
 ) : BaseViewModel<WithdrawMoneyState, WithdrawMoneyEvent>() {
+
+    // These three must stay above init: loading can start while the constructor is still running,
+    // and initialisers placed further down would then overwrite what it has set.
+
+    // Collects the wallet; replaced as a whole by every refresh.
+    private var walletJob: Job? = null
+
+    // Reads the history for the latest wallet answer; replaced by every newer answer.
+    private var historyJob: Job? = null
+
+    // True only while the committed balance and hasPendingRequest come from the latest load.
+    private var balanceReady = false
 
     init {
         // Starting here is the only path that fills currentUser, so wallet and balance data depend
@@ -58,9 +75,11 @@
             }
 
             WithdrawMoneyEvent.NavigateToWithdrawAccounts -> {
-                // hasPendingRequest keeps its default until fetchPendingWithdrawals commits, so
-                // this check only reflects history once that has succeeded.
-                if (state.value.hasPendingRequest) {
+                // While a load is under way, hasPendingRequest and the balance are defaults or
+                // left over from an earlier load, so neither may decide anything yet.
+                if (!balanceReady) {
+                    sendEvent(UiEvent.ShowToast("Your diamond balance is still loading. Please try again in a moment."))
+                } else if (state.value.hasPendingRequest) {
                     sendEvent(UiEvent.ShowToast("You already have a pending withdrawal request. Please wait for it to be processed."))
                 } else {
                     // The payout screen receives the balance minus open withdrawals, not the raw
@@ -92,10 +111,10 @@
                 )
             }
 
-            // The wallet is not fetched again; the net balance is recomputed from the last stored
-            // walletInfo.
+            // A completed withdrawal leaves the open list and the wallet together, so both are
+            // read again; the history step follows from the wallet answer.
             WithdrawMoneyEvent.RefreshBalance -> {
-                fetchPendingWithdrawals()
+                getWalletInfo()
             }
         }
     }
@@ -117,21 +136,34 @@
         }
     }
 
-    private fun getWalletInfo() = viewModelScope.launch {
-        if (state.value.currentUser != null) {
-            // Every Success emitted by this flow starts a new history fetch, so the balance is
-            // recomputed each time the wallet updates.
-            getWalletInfoUseCase.invoke(state.value.currentUser?.id!!).collect { result ->
+    /**
+     * Starts a complete load of the balance: the wallet first, then the history for each wallet
+     * answer. Does nothing until a user is known, because collectCurrentUser starts the first load.
+     */
+    private fun getWalletInfo() {
+        val user = state.value.currentUser ?: return
+
+        // Whatever an earlier load still has to say is out of date from here on.
+        walletJob?.cancel()
+        historyJob?.cancel()
+        balanceReady = false
+
+        walletJob = viewModelScope.launch {
+            // Every Success or Error emitted by this flow starts a new history fetch, so the
+            // balance is recomputed each time the wallet updates.
+            getWalletInfoUseCase.invoke(user.id).collect { result ->
                 when (result) {
                     is Resource.Error -> {
-                        // The pair holds true with a null wallet, so later balance math falls back
-                        // to 0.
-                        commit { copy(walletInfo = true to null) }
+                        // A failed refresh keeps the wallet from the last good answer. If there
+                        // never was one it stays null, and later balance math falls back to 0.
+                        commit { copy(walletInfo = true to walletInfo.second) }
                         sendEvent(UiEvent.ShowSnackBar(result.message))
+                        // Open requests matter even when the wallet could not be read
+                        fetchPendingWithdrawals()
                     }
 
                     is Resource.Loading -> {
-
+                        // Must not disturb a history fetch that is already running
                     }
 
                     is Resource.Success -> {
@@ -144,11 +176,34 @@
         }
     }
 
+    /**
+     * Stores a finished balance and opens the way to the payout screen. Every outcome that yields
+     * a balance has to end here, or the withdraw button keeps reporting that it is loading.
+     */
+    private fun commitBalance(pending: Int, adjusted: Int, hasPending: Boolean) {
+        commit {
+            copy(
+                pendingDiamonds = pending,
+                adjustedDiamondBalance = adjusted,
+                hasPendingRequest = hasPending
+            )
+        }
+        balanceReady = true
+    }
+
     private fun fetchPendingWithdrawals() {
-        viewModelScope.launch {
+        // Only the newest fetch may commit, whatever order the answers arrive in.
+        historyJob?.cancel()
+        balanceReady = false
+
+        historyJob = viewModelScope.launch {
             val user = state.value.currentUser ?: return@launch
             // The use case is awaited once and gives a single Resource, not a stream.
-            when (val result = getWithdrawalHistoryUseCase.invoke(user.id.toInt())) {
+            val result = getWithdrawalHistoryUseCase.invoke(user.id.toInt())
+            // A cancelled call may still return, for instance as an Error; it must not be used.
+            ensureActive()
+
+            when (result) {
                 is Resource.Success -> {
                     // Log each item for debugging
                     result.data?.data?.forEach { item ->
@@ -182,13 +237,7 @@
                         "Wallet: $walletBalance, PendingCount: ${pendingItems.size}, PendingDiamonds: $pendingDiamonds, HasPending: $hasPending, Adjusted: $adjusted"
                     )
 
-                    commit {
-                        copy(
-                            pendingDiamonds = pendingDiamonds,
-                            adjustedDiamondBalance = adjusted,
-                            hasPendingRequest = hasPending
-                        )
-                    }
+                    commitBalance(pendingDiamonds, adjusted, hasPending)
                 }
 
                 is Resource.Error -> {
@@ -196,13 +245,7 @@
                     val walletBalance = (state.value.walletInfo.second?.availableDiamondBalance ?: 0.0).toInt()
                     // On failure nothing is deducted and no request is marked pending, so the
                     // withdraw flow is not blocked.
-                    commit {
-                        copy(
-                            pendingDiamonds = 0,
-                            adjustedDiamondBalance = walletBalance,
-                            hasPendingRequest = false
-                        )
-                    }
+                    commitBalance(pending = 0, adjusted = walletBalance, hasPending = false)
                     SalsaLogger.e(
                         "WithdrawMoney",
                         "Failed to fetch pending withdrawals: ${result.message}"
